When the drawing surface is briefly unavailable, the clock loses that frame and waits for the next regular one. For a face without seconds, the screen can stay blank or stale for up to a minute. If the surface refuses the canvas with an illegal state or illegal argument exception, the drawing thread dies. A refused frame should be tried again shortly, without hammering a surface that stays away, and the log should carry one warning per run of misses that says what failed and for which face. Errors raised by a face itself must still surface, and must not be hidden by a surface error.

The drawing thread treats every call of drawFrame() as a success. The method returns nothing, and straight after it the loop sets nextFrame to the next whole second or the next whole minute, depending on getShowSeconds(). Whether a picture reached the surface plays no part in that calculation.

There are two ways for a frame to get lost. The first is quiet: holder.lockCanvas() may return null, which the Android documentation describes for a surface that is not created yet or cannot be edited. The present code checks for null, skips the drawing and moves on. The second is loud: lockCanvas() or unlockCanvasAndPost() may throw, typically an IllegalStateException or IllegalArgumentException when the surface has been released or was not locked. drawFrame() catches nothing, so such an exception leaves the method.

The quiet case hurts most on faces without seconds. Take now = 61000, one second into a minute, with a step of 60000. The present lines give 61000 - 1000 + 60000 = 120000, so one null canvas costs 59 seconds without a new picture. With the new lines the same miss gives the smaller of 120000 and 61050, so the next attempt comes after 50 milliseconds. If that one fails too, the following attempt is due at 61150, assuming the attempts themselves take no noticeable time.

For this the loop has to know the outcome, so drawFrame() returns a boolean. False means that the surface refused the frame. True means that the frame was posted, or that there was nothing to draw because the face is missing or the size is still zero. I count the latter as true on purpose: retrying cannot produce a face or a size, and loadClock() or onSurfaceChanged() asks for a frame when one of them arrives. Those early calls therefore keep the regular schedule.

The delay should not be constant. A short one is right for a surface that comes back in a moment, but it would keep the thread busy for as long as the surface stays away. I let the delay grow by 50 milliseconds with each miss in a row and cap it at 1000. Doubling would work as well, but a shift by an ever-growing count needs its own guard against overflow, whereas multiplying the long RETRY_DELAY by the count and taking the minimum needs only one counter and is easy to check by hand.

The retry must never be later than the regular frame, so I keep the existing calculation and take the minimum of the two times. For a face with seconds and now = 10000, repeated misses lead to attempts at 10050, 10150, 10300, 10500 and 10750. The sixth would be due at 11050, but the regular frame at 11000 is earlier and wins. A successful frame sets missedFrames back to zero, and from then on the schedule is the same as today.

resetFrameTimer() needs to clear the counter too. It means that a frame is wanted at once, and the surface view calls it directly as part of its own handling. If the surface had been away for a while, the counter would be high, and a first miss after the reset would wait up to a second. Starting from zero gives the fresh request the short delays again. The counter is touched there under lock, and the loop also holds lock while it reads and changes it, so no extra synchronization is needed.

Failures of the surface and failures of the face deserve different treatment. A refused canvas is a passing condition and can be retried. An exception from updateTime() or drawClock() is most likely a bug in that face, and retrying would only repeat it, so I let it pass through as it does now. That is why I catch only the two illegal-state and illegal-argument types, and only around the two holder calls, instead of wrapping the whole body in a catch for RuntimeException.

There is a related trap in the present finally block. If a face throws and unlockCanvasAndPost() then throws as well, the second exception replaces the first, and the real cause is gone. Once the posting step handles its own surface errors and reports them through its result, the exception of the face survives. The result is stored in a variable and returned after the finally block, because a return inside finally would swallow the exception of the face.

Silent retries would make a persistent problem hard to diagnose, so a miss is reported with Log.w. The warning says whether the surface gave no canvas, could not be locked or did not take the frame, and it adds the class of the face, the size and the exception if there is one. Only the first miss of a run is reported, because otherwise a surface that stays away would produce a line every second. A reset starts a new run, so a further miss after it is reported again, which seems reasonable to me.

Nothing changes in the signatures that the surface view uses. A tick with a healthy surface still draws black, updates the time, draws the face and posts the canvas, in that order. The class comment promises one frame per second or minute, so it gains a sentence about refused frames.

A test should use a holder that returns null once and then a canvas, with a face without seconds, and expect the second lockCanvas() call well before the next minute. Another should let unlockCanvasAndPost() throw an IllegalStateException once and expect the thread to stay alive and post a later frame. A third should have both the face and the posting fail, and check that the exception of the face is the one that comes out.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.brivirel.myclockfree.utils.ClockSkins;
@@ -10,9 +11,15 @@
 /**
  * Draws the chosen clock face onto the surface of ClockSV: one frame on each new second when the
  * face shows seconds, else on each new minute. The face is built at once from the stored skin, and
- * again on loadClock().
+ * again on loadClock(). A frame that the surface refuses is tried again after a short delay.
  */
 public class ClockDrawThread extends Thread {
+
+    private static final String TAG = "ClockDrawThread";
+
+    /** Delay before a missed frame is tried again, in ms; it grows by this with each miss in a row. */
+    private static final long RETRY_DELAY = 50;
+    private static final long MAX_RETRY_DELAY = 1000;
 
     private final SurfaceHolder holder;
     private final Object lock = new Object();
@@ -21,6 +28,8 @@
     private int width;
     private int height;
     private long nextFrame;
+    /** Frames in a row that the surface refused. */
+    private int missedFrames;
 
     public ClockDrawThread(SurfaceHolder holder) {
         super("ClockDrawThread");
@@ -78,6 +87,8 @@
     public void resetFrameTimer() {
         synchronized (lock) {
             nextFrame = 0;
+            // A new request starts with the short retry delays again.
+            missedFrames = 0;
             lock.notifyAll();
         }
     }
@@ -88,10 +99,18 @@
             synchronized (lock) {
                 long now = System.currentTimeMillis();
                 if (now >= nextFrame) {
-                    drawFrame();
+                    boolean drawn = drawFrame();
                     // The next frame falls on the next whole second, or minute without seconds.
                     long step = clockView != null && clockView.getShowSeconds() ? 1000 : 60000;
                     nextFrame = now - now % step + step;
+                    if (drawn) {
+                        missedFrames = 0;
+                    } else {
+                        // A missed frame does not wait for the next second or minute.
+                        missedFrames++;
+                        long delay = Math.min(RETRY_DELAY * missedFrames, MAX_RETRY_DELAY);
+                        nextFrame = Math.min(nextFrame, now + delay);
+                    }
                 }
                 try {
                     long wait = nextFrame - System.currentTimeMillis();
@@ -105,22 +124,60 @@
         }
     }
 
-    private void drawFrame() {
+    /**
+     * Returns false when the surface refused the frame and it has to be tried again. An exception
+     * of the face itself passes through.
+     */
+    private boolean drawFrame() {
         if (clockView == null || width == 0 || height == 0) {
-            return;
+            // Nothing to draw yet: loadClock() or onSurfaceChanged() asks for the frame later.
+            return true;
         }
-        Canvas canvas = null;
+        Canvas canvas = lockCanvas();
+        if (canvas == null) {
+            return false;
+        }
+        boolean posted;
         try {
-            canvas = holder.lockCanvas();
-            if (canvas != null) {
-                canvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC);
-                clockView.updateTime();
-                clockView.drawClock(canvas);
+            canvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC);
+            clockView.updateTime();
+            clockView.drawClock(canvas);
+        } finally {
+            posted = postCanvas(canvas);
+        }
+        return posted;
+    }
+
+    private Canvas lockCanvas() {
+        try {
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                reportMiss("Surface gave no canvas", null);
             }
-        } finally {
-            if (canvas != null) {
-                holder.unlockCanvasAndPost(canvas);
-            }
+            return canvas;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            reportMiss("Surface could not be locked", e);
+            return null;
+        }
+    }
+
+    private boolean postCanvas(Canvas canvas) {
+        try {
+            holder.unlockCanvasAndPost(canvas);
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            reportMiss("Surface did not take the frame", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs only the first of several misses in a row.
+     */
+    private void reportMiss(String problem, RuntimeException cause) {
+        if (missedFrames == 0) {
+            Log.w(TAG, problem + " for " + clockView.getClass().getSimpleName()
+                    + " at " + width + "x" + height + ", trying again", cause);
         }
     }
 }
